Every settings object for conference video pays for background, blur and beauty options, even when nobody has set any of them. The attendee and floating views only need the picture's height and width, and the lookup behind the attendee view builds a fresh settings object each time none is stored. Creating a plain instance should cost less memory and less initialisation, with the optional picture settings paid for only once one of them is really switched on. All getters and setters must keep their signatures and report the same values as today, including on untouched instances.

The object I am looking at mixes two kinds of state. Some of it is used by everyone who handles a conference video, such as the width. The rest is optional decoration: a background image bean, a BackGround, a blur switch, a blur radius and the beauty options. Today those five optional values are five fields on every instance, and three of them also carry explicit initialisers (null, false and 0) that run on each construction although they only restate what the language gives anyway.

That would hardly matter if instances were rare, but they are not necessarily so. MediaUiUtil returns the stored settings when there are any and otherwise a new ConferenceVideo(), and SimpleAttendeeFragment asks it for the settings just to divide height by width. So while nothing is stored, each such question allocates an object, reads two ints from it and most likely drops it. How often the fragment asks is still to be checked, but layout code of that sort probably runs more than once per screen.

The getters and setters themselves are single field accesses, so there is no algorithm here to improve. What this class controls is the size of an instance and the work its construction does. That is the path I want to make cheaper, and I expect a modest gain: less memory per throwaway object and three fewer field stores, not something a user would notice on a single call.

My approach is to move the five optional values into a small private nested class, PictureEffects, and keep one reference to it. The reference has no initialiser, so a fresh instance holds null there and construction does nothing for it. Five slots become one, and the holder only comes into being when a setter has something to record.

The other obvious route is to stop creating the fallback object at all by handing out one shared instance. I reject it because this type is mutable through public setters: one caller that turns blur on would change what every other caller of the fallback reads. A fresh object per call is the safe behaviour, so I would sooner make that object light than make it shared. Merely dropping the redundant initialisers is also possible, but it leaves the instance exactly as large as before.

The getters need to answer for the missing holder. Each one reads the reference once into a local and, if it is null, returns the value that an untouched instance reports now: null for getBackGround, getBackImageBean and getBeautyOptions, 0 for getBlurRadius, false for isAllowBlur. Reading into a local keeps the null check and the access on the same object. The extra cost is one null check and one indirection, which is small beside an allocation.

The setters have a case that deserves care. LiveCastUtils and ConfManagerProcessor pass along whatever blur flag and radius they hold, and that flag may well be false. If setAllowBlur(false) on a plain object created the holder, switching off something that was never on would make the object bigger than it is today. So every optional setter first asks whether the value differs from the default or a holder already exists, and otherwise leaves things alone. Once there is a holder, defaults are written like any other value, so resetting blur to off or a background to null still works.

Take a fresh instance on which setAllowBlur(false) and setBlurRadius(0) are called. Under the present lines both calls store into fields that already hold those values, and isAllowBlur and getBlurRadius then return false and 0. Under the new lines neither call creates anything, the reference stays null, and the two getters return the same false and 0.

Now take setAllowBlur(true), then setBlurRadius(12), then setAllowBlur(false). Today the fields end as false and 12. With the holder, the first call creates it and stores true, the second stores 12 in the same object, and the third finds the holder present and stores false. The getters report false and 12 again, and getBackImageBean is null in both versions because nothing has set it. The radius surviving the switch-off matters, since a caller may turn blur back on and expect the old radius.

Lazy creation brings one hazard that separate fields do not have. If two threads make the first optional setting at the same moment, each could build its own holder and one of the two values would vanish. Today a write to the blur radius cannot wipe out a write to the background. I therefore create the holder under a lock, with a second check inside it, and make the reference volatile so that the unlocked check in effectsForWrite, the setters' skip condition and the getters all work from a properly published object. The lock is only taken when no holder is seen, so later setters do not touch it.

There is a price for instances that do use effects: they carry a second object, so in total they take somewhat more memory than now. I accept that, because such instances probably are the few long-lived ones that describe a running conference, while the plain ones are the ones that may be made repeatedly. One thing to confirm before merging is that nothing maps this class by its private field names through reflection. The class shows public accessors for all five values, and the callers I know of go through them, so I expect no trouble there.

Nothing else has to move. The public method names, parameter types and return types stay as they are, so ConferenceImpl reading getBeautyOptions and MediaChannelImpl reading isAllowBlur compile and behave as before. Both already receive null or false from an object without effects. The encryption flag stays outside the holder: its Boolean can be set to null while it starts as false, and folding that into the same scheme would only blur a distinction that is documented right above it.

A test should pin down the values and not the layout. On a new instance the five getters give null, null, null, 0 and false. Passing each optional setter its default on a new instance leaves all five unchanged. Setting any one value leaves the other four at their defaults, and setting a value and then its default reads back the default. A further case could start two threads that each make a first setting on the same new object, one the radius and one the background, and check after joining them that both values are there, repeated enough times to give the race a chance.

@@ -20,11 +20,11 @@
      * false.
      */
     private Boolean encrypt = false;
-    private BackImageBean backImageBean;
-    private BackGround backGround = null;
-    private boolean isAllowBlur = false;
-    private int blurRadius = 0;
-    private AudioEnhancementConfig beautyOptions;
+    /**
+     * Background, blur and beauty settings. Stays null until one of them is set to something other
+     * than its default, so that an instance used only for its size and rates is cheap to create.
+     */
+    private volatile PictureEffects effects;
     // 允许大小流
     private boolean enableDualStreamMode = true;
 
@@ -47,15 +47,18 @@
     }
 
     public BackGround getBackGround() {
-        return backGround;
+        final PictureEffects current = effects;
+        return current != null ? current.backGround : null;
     }
 
     public BackImageBean getBackImageBean() {
-        return backImageBean;
+        final PictureEffects current = effects;
+        return current != null ? current.backImageBean : null;
     }
 
     public AudioEnhancementConfig getBeautyOptions() {
-        return beautyOptions;
+        final PictureEffects current = effects;
+        return current != null ? current.beautyOptions : null;
     }
 
     public int getBitrate() {
@@ -63,7 +66,8 @@
     }
 
     public int getBlurRadius() {
-        return blurRadius;
+        final PictureEffects current = effects;
+        return current != null ? current.blurRadius : 0;
     }
 
     public Boolean getEncryptState() {
@@ -83,7 +87,8 @@
     }
 
     public boolean isAllowBlur() {
-        return isAllowBlur;
+        final PictureEffects current = effects;
+        return current != null && current.allowBlur;
     }
 
     public boolean isEnableDualStreamMode() {
@@ -91,19 +96,27 @@
     }
 
     public void setAllowBlur(final boolean allowBlur) {
-        isAllowBlur = allowBlur;
+        if (allowBlur || effects != null) {
+            effectsForWrite().allowBlur = allowBlur;
+        }
     }
 
     public void setBackGround(final BackGround backGround) {
-        this.backGround = backGround;
+        if (backGround != null || effects != null) {
+            effectsForWrite().backGround = backGround;
+        }
     }
 
     public void setBackImage(final BackImageBean backImageBean) {
-        this.backImageBean = backImageBean;
+        if (backImageBean != null || effects != null) {
+            effectsForWrite().backImageBean = backImageBean;
+        }
     }
 
     public void setBeautyOptions(final AudioEnhancementConfig beautyOptions) {
-        this.beautyOptions = beautyOptions;
+        if (beautyOptions != null || effects != null) {
+            effectsForWrite().beautyOptions = beautyOptions;
+        }
     }
 
     public void setBitrate(final int bitrate) {
@@ -111,7 +124,9 @@
     }
 
     public void setBlurRadius(final int blurRadius) {
-        this.blurRadius = blurRadius;
+        if (blurRadius != 0 || effects != null) {
+            effectsForWrite().blurRadius = blurRadius;
+        }
     }
 
     public void setEnableDualStreamMode(boolean enableDualStreamMode) {
@@ -133,4 +148,34 @@
     public void setWidth(final int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the effects of this instance, creating them on first use. Creation is locked so that
+     * two first settings made at the same time end up in one object and neither is lost.
+     */
+    private PictureEffects effectsForWrite() {
+        PictureEffects current = effects;
+        if (current == null) {
+            synchronized (this) {
+                current = effects;
+                if (current == null) {
+                    current = new PictureEffects();
+                    effects = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The optional picture settings. The initial values here must match what the getters return
+     * while no effects exist.
+     */
+    private static final class PictureEffects {
+        BackImageBean backImageBean;
+        BackGround backGround;
+        boolean allowBlur;
+        int blurRadius;
+        AudioEnhancementConfig beautyOptions;
+    }
 }
